When the app runs in dark mode under a theme that lacks some of the Material colour attributes, the colour helper falls back to light values only. These are plain white, the light grey and light line resources, and a white container colour. A dark screen then gets a white status bar, white primary colour and light dividers. The fallbacks should follow the context's night mode, with a matching dark colour for every theme-dependent field. Light-mode results and themes that define the attributes must stay exactly as they are today.

The init method fills ten shared static fields. For each one it asks MaterialColors.getColor for an attribute of the passed context's theme and supplies a fallback for when the theme does not define it. Those fallbacks are fixed choices. colorPrimary and colorOnPrimary fall back to Color.WHITE, colorContainer to the white colour resource, colorOnContainer and colorOnTertiary to lines_light, and colorSecondary and colorPrimaryVariant to m_gray_light. Whether the context is in night mode makes no difference to any of them.

That matters because of where these fields end up. colorContainer sets the status bar colour of the reminder screen. colorPrimaryVariant sets the navigation bar colour of the list settings dialog. colorOnContainer is the divider of the context menu popup. colorOnTertiary is used for pressed states in the image helpers. If a dark theme leaves out colorContainer, the status bar is painted with the white resource, which is probably opaque white, on top of an otherwise dark screen. The dividers get the light line colour and the primary colour is white. Nothing in init tries to pick values that suit a dark background.

The class already has a dark palette of its own. The MOJAVE constants include MOJAVE_BLACK 0xFF1E1E1E, MOJAVE_BLACK_DARK 0xFF121212, MOJAVE_LINES 0xFF3C3C3C, MOJAVE_GRAY 0xFFA9A8A7, MOJAVE_LIGHT 0xFFE2E2E2 and MOJAVE_BLUE 0xFF16BCFA. These are fixed ARGB values with alpha 0xFF, so they need no resources and no theme. They are a natural source for dark fallbacks. I map them by role. colorPrimary and colorContainer, the large backgrounds, get MOJAVE_BLACK. colorPrimaryVariant, used for the navigation bar, gets the deeper MOJAVE_BLACK_DARK. colorSecondary, colorSurface, colorOnContainer and colorOnTertiary, the greys and lines, get MOJAVE_LINES. colorOnPrimary gets MOJAVE_LIGHT, colorOnSurface gets MOJAVE_GRAY, and colorOnSecondary, which is the search highlight span, gets MOJAVE_BLUE in place of m_blue.

To decide between the two sets I read the passed context's configuration. If uiMode masked with Configuration.UI_MODE_NIGHT_MASK equals Configuration.UI_MODE_NIGHT_YES, the context is dark. This needs an import of android.content.res.Configuration, which is part of the platform. I put the check in a small private helper and evaluate it once at the top of init, so every field sees the same answer. I use the passed context and not MainApplication.getContext(). MaterialColors.getColor already reads attributes from the passed context, and the caller passes an activity, whose configuration follows the night mode the app has chosen. The application context could disagree with that.

I also considered placing dark colour resources next to the existing ones and reading them the same way as the light fallbacks. That would require resource names that do not exist here yet, and it would spread the change into resource files. The constants are already in this class and already describe a dark look, so using them keeps the change to this one place. Another option is an extra parameter on init that forces dark fallbacks. The single caller would then have to compute night mode itself, and that is exactly the decision the context can already answer. So init keeps its one signature and its callers stay as they are.

Each fallback becomes a ternary on the night flag. That has one more useful effect: in night mode the context.getResources().getColor call for the light fallback is not made at all, because only the chosen branch of the ternary is evaluated. Outside night mode the same resource is read in the same way as before. The light-mode values therefore stay identical. That includes the point the existing comment makes, that Resources.getColor(int) takes no theme and is read when init runs. I keep that comment and narrow it to the light fallbacks.

The theme.resolveAttribute calls against the application theme stay where they are. They write into typedValue, which nothing then reads, so they do not affect the result either way. Removing them is a separate cleanup and not part of this feature.

Several comments have to be corrected. The comment saying colorPrimary and colorOnPrimary fall back to plain white is now true only outside night mode, so it says that and mentions the MOJAVE fallbacks in night mode. The comment on colorOnContainer and colorOnTertiary says they share one fallback resource and are equal under a theme that defines neither attribute. That remains true, because in night mode both get MOJAVE_LINES, but it now has to say "in either mode" and not refer only to a resource. The init Javadoc gets a sentence explaining the two fallback sets. The class header says each field has a fallback, and it now also says that the choice follows the context's night mode.

Two examples show the difference. With a dark context whose theme does not define colorContainer, the current code sets colorContainer to the white resource. The reminder screen's status bar is then probably 0xFFFFFFFF. With the new code it is MOJAVE_BLACK, 0xFF1E1E1E. With the same dark context and no colorOnContainer, the popup divider changes from the lines_light resource to MOJAVE_LINES, 0xFF3C3C3C. With a light context lacking colorPrimary, both the old and the new code give Color.WHITE. If a dark theme does define colorPrimary, MaterialColors returns the theme's value and the flag makes no difference.

There are a few edge cases. UI_MODE_NIGHT_UNDEFINED and UI_MODE_NIGHT_NO both count as not night, so they keep the light fallbacks, which is the safer default. Calling init again after the configuration changes recomputes the flag and overwrites every field, which matches the documented behaviour that a later init replaces all theme fields. Before init runs, the fields are still 0, as today. Nothing changes for the constants, and no caller needs to change, because the field names and init's signature are the same.

A test should create a context with a night configuration and a theme that lacks the attributes. It should check that colorContainer equals MOJAVE_BLACK, colorPrimaryVariant equals MOJAVE_BLACK_DARK, and colorOnContainer equals colorOnTertiary equals MOJAVE_LINES. The same theme with a non-night configuration should give Color.WHITE for colorPrimary and colorOnPrimary and the resource values for the rest. A third case should check that a theme which defines the attributes returns its own values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's colors as static ints. init fills the theme-dependent fields from the given
- * context's Material theme attributes, with a fallback for each, and the constants below are fixed
+ * context's Material theme attributes, with a fallback for each that follows the context's night
+ * mode (light values by day, dark MOJAVE constants at night), and the constants below are fixed
  * ARGB values. Other code reads the fields directly; ImageUtils, for example, uses colorOnTertiary
  * for pressed states. init must therefore run before those reads, or they get 0, which is fully
  * transparent. Calling init again with another context overwrites every theme field.
@@ -8,6 +9,7 @@
 package com.minedor.reminderslite.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -40,41 +42,64 @@
      * MaterialColors.getColor reads each field from the passed context's theme; when that theme
      * does not define the attribute, the value given after it is used instead. The attributes and
      * fallbacks differ per field, so changing a fallback changes only what is shown under a theme
-     * that lacks that attribute.
+     * that lacks that attribute. Each field has a light fallback and a dark one taken from the
+     * MOJAVE constants below; the dark one is used when the passed context's configuration is in
+     * night mode, so a dark theme lacking an attribute does not get white bars or light dividers.
      */
     public static void  init(Context context){
+        boolean night = isNightMode(context);
         TypedValue typedValue = new TypedValue();
         Resources.Theme theme = MainApplication.getContext().getTheme();
         theme.resolveAttribute(R.attr.colorPrimary, typedValue, true);
-        // colorPrimary and colorOnPrimary fall back to plain white; the other fields fall back to
-        // app color resources.
-        colorPrimary = MaterialColors.getColor(context, R.attr.colorPrimary, Color.WHITE);
+        // Outside night mode colorPrimary and colorOnPrimary fall back to plain white and the other
+        // fields fall back to app color resources; in night mode every field falls back to a fixed
+        // MOJAVE color.
+        colorPrimary = MaterialColors.getColor(context, R.attr.colorPrimary,
+                night ? MOJAVE_BLACK : Color.WHITE);
         theme.resolveAttribute(R.attr.colorSecondary, typedValue, true);
-        // Resources.getColor(int) takes no theme, so these fallbacks come from the resource values
-        // alone, read at the moment init runs.
-        colorSecondary = MaterialColors.getColor(context, R.attr.colorSecondary, context.getResources().getColor(R.color.m_gray_light));
+        // Resources.getColor(int) takes no theme, so the light fallbacks come from the resource
+        // values alone, read at the moment init runs, and only when night mode is off.
+        colorSecondary = MaterialColors.getColor(context, R.attr.colorSecondary,
+                night ? MOJAVE_LINES : context.getResources().getColor(R.color.m_gray_light));
         theme.resolveAttribute(R.attr.colorOnPrimary, typedValue, true);
-        colorOnPrimary = MaterialColors.getColor(context, R.attr.colorOnPrimary, Color.WHITE);
+        colorOnPrimary = MaterialColors.getColor(context, R.attr.colorOnPrimary,
+                night ? MOJAVE_LIGHT : Color.WHITE);
         theme.resolveAttribute(R.attr.colorOnSecondary, typedValue, true);
-        colorOnSecondary = MaterialColors.getColor(context, R.attr.colorOnSecondary, context.getResources().getColor(R.color.m_blue));
+        colorOnSecondary = MaterialColors.getColor(context, R.attr.colorOnSecondary,
+                night ? MOJAVE_BLUE : context.getResources().getColor(R.color.m_blue));
 
         theme.resolveAttribute(R.attr.colorSurface, typedValue, true);
-        colorSurface = MaterialColors.getColor(context, R.attr.colorSurface, context.getResources().getColor(R.color.iphone_search));
+        colorSurface = MaterialColors.getColor(context, R.attr.colorSurface,
+                night ? MOJAVE_LINES : context.getResources().getColor(R.color.iphone_search));
         theme.resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-        colorPrimaryVariant = MaterialColors.getColor(context, R.attr.colorPrimaryVariant, context.getResources().getColor(R.color.m_gray_light));
+        colorPrimaryVariant = MaterialColors.getColor(context, R.attr.colorPrimaryVariant,
+                night ? MOJAVE_BLACK_DARK : context.getResources().getColor(R.color.m_gray_light));
         theme.resolveAttribute(R.attr.colorOnSurface, typedValue, true);
-        colorOnSurface = MaterialColors.getColor(context, R.attr.colorOnSurface, context.getResources().getColor(R.color.iphone_search_text));
+        colorOnSurface = MaterialColors.getColor(context, R.attr.colorOnSurface,
+                night ? MOJAVE_GRAY : context.getResources().getColor(R.color.iphone_search_text));
 
         theme.resolveAttribute(R.attr.colorOnContainer, typedValue, true);
-        // colorOnContainer and colorOnTertiary share one fallback resource, so under a theme that
-        // defines neither attribute they are equal.
-        colorOnContainer = MaterialColors.getColor(context, R.attr.colorOnContainer, context.getResources().getColor(R.color.lines_light));
+        // colorOnContainer and colorOnTertiary share one fallback in either mode (the lines_light
+        // resource by day, MOJAVE_LINES at night), so under a theme that defines neither attribute
+        // they are equal.
+        colorOnContainer = MaterialColors.getColor(context, R.attr.colorOnContainer,
+                night ? MOJAVE_LINES : context.getResources().getColor(R.color.lines_light));
         theme.resolveAttribute(R.attr.colorOnTertiary, typedValue, true);
-        colorOnTertiary = MaterialColors.getColor(context, R.attr.colorOnTertiary, context.getResources().getColor(R.color.lines_light));
+        colorOnTertiary = MaterialColors.getColor(context, R.attr.colorOnTertiary,
+                night ? MOJAVE_LINES : context.getResources().getColor(R.color.lines_light));
         theme.resolveAttribute(R.attr.colorContainer, typedValue, true);
-        colorContainer = MaterialColors.getColor(context, R.attr.colorContainer, context.getResources().getColor(R.color.white));
-
-
+        colorContainer = MaterialColors.getColor(context, R.attr.colorContainer,
+                night ? MOJAVE_BLACK : context.getResources().getColor(R.color.white));
+
+
+    }
+    /**
+     * True when the context's configuration reports night mode; an undefined night mode counts as
+     * day, so it keeps the light fallbacks.
+     */
+    private static boolean isNightMode(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
     /**
      * Fixed colors are packed ARGB: the top byte is alpha, then red, green and blue. For example,
